Asking for location twice in quick succession, or having the permission dialog interrupted, makes the city search wrongly tell the user to open the app settings. An interrupted or overlapping request produces a result with no grant entries. The result handler reads that as a denial. If the system is not yet advising a rationale, it shows the settings dialog while the real permission dialog may still be open. The flow should start at most one system request per activity at a time. A result that carries no decision should be neither a grant nor a denial.

Today requestLocationPermission has three outcomes. It calls setLocationCity when the permission is already held. It shows the rationale through a PoiCityLocationPermissionRequest when the system advises one. Otherwise it calls ActivityCompat.requestPermissions with request code 4, and proceed on the rationale does the same. Nothing records that a request is already in flight. The result handler, for code 4, splits only on PermissionUtils.verifyPermissions(grantResults). A false answer then branches on whether a rationale is still advised.

The platform answers a request with empty arrays in two cases. One is when the dialog is dismissed before the user decides, for example when the activity is recreated under it. The other is when a second request is made while the first is still showing: the second call is answered at once with nothing in it. An empty grantResults is probably not treated as granted by verifyPermissions, so the handler falls into the denial branch. On a first attempt the system gives no rationale yet, so the handler calls showSettingsDialog. The user is told to go to settings for a permission they were never asked about, sometimes while the real dialog is on screen.

Take one example. A first-time user taps twice, so grantResults arrives as an empty array and shouldShowRequestPermissionRationale is false. Today that shows the settings dialog. With the change, the second tap does not reach the system. If an empty result still arrives, the handler ends the pending state and does nothing else. The real answer, say a single PERMISSION_DENIED entry while a rationale is still advised, still leads to onLocationPermissionGranted exactly as before.

There are two parts to the change, and they serve the same purpose. First, a small piece of static state remembers which activity has a system request open. I hold it through a WeakReference, in the same way the request object already holds its activity. A destroyed activity then never blocks a new one: the identity check fails and a fresh instance may ask again. Both the direct path and proceed go through one private helper. It refuses to start a second request for the same activity and marks the activity as pending before calling requestPermissions. requestLocationPermission also checks the pending state before the rationale branch, so a second tap does not open the rationale over a running system dialog. Second, the result handler ends the pending state for code 4 first and then returns early when grantResults is empty. Such a result leads to no setLocationCity, no settings dialog and no onLocationPermissionGranted.

I chose doing nothing on an empty result over treating it like the rationale's cancel, which calls onLocationPermissionGranted. The empty answer to an overlapping request is followed by the real answer. Reacting to both would run two outcomes for one user decision. After a true interruption the user simply taps again, and since the pending state was cleared, a new request starts.

I track only the system request, not the rationale dialog. The platform always delivers a result for a system request to the activity. Whether showRationaleDialog calls cancel when the dialog is dismissed by back press is something I would still have to check in the activity. If it does not, marking the rationale as pending could leave that activity unable to ask again. Stacked rationale dialogs are therefore still possible when no system request is open. If both are confirmed, the second proceed finds the first request pending and does nothing.

There are some edge cases. After a rotation, the result probably goes to the new instance, which is not the pending one. Ending the pending state only when it refers to that activity leaves the old weak reference alone, and that is harmless. If the new instance made its own overlapping request, its immediate empty answer clears its pending mark, and the real result is handled normally afterwards. The first check is still hasSelfPermissions, so an activity that already holds the permission gets setLocationCity on every call, as today. Everything runs on the main thread, so the static field needs no locking.

Callers will notice two differences. A repeated requestLocationPermission on the same activity while a system dialog is open now returns without effect. An empty result no longer shows the settings dialog. The header comment describes the flow, so it gains sentences on both. proceed's early return for a collected activity stays, with the pending check beside it.

A test should drive onRequestPermissionsResult with code 4 and an empty array and verify that no activity method is called. It should also verify that two quick calls to requestLocationPermission reach requestPermissions once, and that a result re-opens the path for a third call. Granted arrays, and denied arrays with and without a rationale, should still produce setLocationCity, onLocationPermissionGranted and showSettingsDialog respectively.

@@ -5,6 +5,11 @@
  * grant, the result handler calls setLocationCity. On a denial it shows a settings dialog if the
  * system no longer offers a rationale. Otherwise it calls onLocationPermissionGranted, which is
  * the same call made when the rationale is cancelled.
+ *
+ * Only one system request per activity runs at a time: while its dialog is open, further calls to
+ * requestLocationPermission or proceed on that activity return without effect. A result with no
+ * grant entries means the request was interrupted or refused as overlapping before the user
+ * decided; it only ends the pending request and is treated as neither a grant nor a denial.
  */
 package app.ui;
 
@@ -22,10 +27,22 @@
     private static final int REQUEST_LOCATION = 4;
     public static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * The activity whose system permission dialog is still open. Held weakly so that a destroyed
+     * activity never blocks a later one from asking.
+     */
+    private static WeakReference<PoiCitySearchActivity> pendingActivity;
+
     public static void onRequestPermissionsResult(@NonNull PoiCitySearchActivity activity, int requestCode, int[] grantResults) {
         // Only request code 4 is handled; any other code matches no case and nothing happens.
         switch (requestCode) {
             case REQUEST_LOCATION:
+                endPendingRequest(activity);
+                if (grantResults.length == 0) {
+                    // The dialog was dismissed without a decision, or the system refused an
+                    // overlapping request; this is no denial, so no dialog is shown.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.setLocationCity();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
@@ -39,11 +56,31 @@
     public static void requestLocationPermission(@NonNull PoiCitySearchActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.setLocationCity();
+        } else if (isRequestPending(activity)) {
+            // The system dialog from an earlier call is still open; its result will arrive.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
             activity.showRationaleDialog(new PoiCityLocationPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            startSystemRequest(activity);
         }
+    }
+
+    private static boolean isRequestPending(@NonNull PoiCitySearchActivity activity) {
+        return pendingActivity != null && pendingActivity.get() == activity;
+    }
+
+    private static void endPendingRequest(@NonNull PoiCitySearchActivity activity) {
+        if (isRequestPending(activity)) {
+            pendingActivity = null;
+        }
+    }
+
+    private static void startSystemRequest(@NonNull PoiCitySearchActivity activity) {
+        if (isRequestPending(activity)) {
+            return;
+        }
+        pendingActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, getLocationPermissions(), REQUEST_LOCATION);
     }
 
     public static final class PoiCityLocationPermissionRequest implements PermissionRequest {
@@ -64,7 +101,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getLocationPermissions(), REQUEST_LOCATION);
+            startSystemRequest(activity);
         }
 
         @Override
